The rules tests for the user pages spell out the same long expressions over and over. Waiting for a toast repeats the Backend.waitFor lambda around ShadowToast at every refusal. Reading a stored user field repeats the full store lookup. The camera is opened the same three-line way twice. The picture pager is cast out of the view tree in three spots. The noise hides what each test actually checks, and a copy can quietly drift from the others. The tests should read at the level of the screens while checking exactly what they check today.

Every test here drives real activities against the StubServer and then checks toasts and store records. The helpers that read screens come from UserPagesTest: follow, rowButton, shown and text. The class has no helpers of its own for the other things it does again and again, so each test spells them out inline.

The most frequent repetition is waiting for a toast. Six times the file writes Backend.waitFor with a description and a lambda of the form "expected".equals(ShadowToast.getTextOfLatestToast()). Four of these are in the binding test, one in the WeChat award test and one in the personal centre test, where the expected text is context.getString(R.string.info001). The lambda always has the same shape, and the only things that vary are the description and the expected text. When a reader sees six copies of that lambda, they have to check each one to be sure it really compares against the latest toast and not something else. The repetition hides the part that matters, which is the Chinese message the server is supposed to send.

The second repetition is the stored user record. The tests call server.store.find("users", "id", "1002") or "1001" to seed a field with addProperty, and they call it again followed by get(field).getAsString() to read a field back. This happens for terminalid in the binding test, and for cardNo and pic in the profile picture test. The cardNo read even sits inside a polling lambda, which pushes it well past the line width. Two small instance helpers remove this: one returns the record and one returns a field as a string. They have to be instance methods because server is an instance field set in setUp. The lookup probably returns a JsonObject, because the tests already call addProperty on its result, so the record helper can return JsonObject, which the file already imports.

The third repetition is opening the camera from PersonInformationActivity. Twice the profile test clicks R.id.picrelate, clicks item 0 of the latest alert dialog through its shadow, and takes the next started activity for result. The comment that says item 0 starts the camera for a result appears only beside the first copy. A helper that takes the activity and returns the IntentForResult gives the sequence one name, and that comment becomes the helper's own documentation. The first use declares the camera variable and the second reassigns it, so the flow and the receiveResult calls between the two stay as they are.

The fourth repetition is the full-screen pager. The TouchPicActivity test casts empty.findViewById(R.id.viewPager) to ViewPager twice on consecutive lines and casts gone's pager once more at the end. A small static helper that returns the pager of a TouchPicActivity removes the parenthesised casts. The line that reads the ImageViewTouch then reads as what it is: the first child of the pager.

I considered other routes the file itself suggests. One is a single general click helper for findViewById(id).performClick(). That pattern appears in almost every test, but covering it would touch nearly every line in the class and change little in readability, because each click is a short line already. Another is a generic builder for Robolectric.buildActivity(type, intent).setup().get(). The centre() helper already covers the common case without an intent, and the four builds with an intent are each one line, so a generic builder buys less than the helpers above. I am keeping the purpose narrow: wrap the long expressions that repeat verbatim and that make assertions hard to read.

I also thought about folding the immediate toast checks, such as assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast()), into the waiting helper. That would loosen them. Those checks assert that a local validation shows its toast synchronously, before any request goes out. Turning them into a poll would let a later asynchronous toast satisfy them. They stay as direct assertEquals calls. For the same reason, the info001 check in the full-screen test keeps its direct assertEquals, because it runs only after waitFor has already seen the wait view disappear.

Behaviour has to stay exactly the same. The toast helper passes the description through unchanged, so "the refusal", "the code sent" and the others still name the wait if it times out. Its predicate is the same equals call with the expected value on the left, so a null latest toast still gives false rather than throwing. For the personal centre case the original lambda evaluated context.getString(R.string.info001) on every poll. Now the string is evaluated once before polling. The resource does not change during a test, so the result is identical.

Take the wrong-code step of the binding test as an example. If the sent code is "483920", the test types "000000" and clicks confirm. Today it polls "验证码错误".equals(ShadowToast.getTextOfLatestToast()) until true. With the helper, waitForToast("the refusal", "验证码错误") polls that very predicate. The expired-code step moves the clock from 20261215100000 to 20261215101000 and waits for "验证码已过期，请重新获取" in the same way.

The field helper does not change the final check either. After the refusals, user 1002's terminalid was seeded as the empty string. Before, server.store.find("users", "id", "1002").get("terminalid").getAsString() gave "", and userField("1002", "terminalid") gives the same "" because it performs that lookup. The cardNo poll after the leap-day entry compares "110101200002291234" against userField("1001", "cardNo") on each poll, exactly as before. The cleared-card poll still calls isEmpty on the same string. The avatar-list size check stays a direct store access, since it reads a list and not a user field.

There are some edge cases in the helpers. userField still throws a NullPointerException if the field is absent, just as the inline chain did, so a missing field still fails loudly rather than reading as empty. openCamera relies on ShadowAlertDialog.getLatestAlertDialog() returning the picture dialog that was just opened by the click. Because the helper performs the click and the dialog lookup together, the order cannot be split apart by mistake, which the inline copies allowed. pager takes a TouchPicActivity specifically, because only that screen has R.id.viewPager here.

The comments must stay true. The class header says every check on server replies goes through Backend.waitFor. That still holds, since the toast helper delegates to it, and I will say so in the helper's documentation. The comment above the first camera opening moves into the helper, and the "A cancelled camera must start no crop screen" comment stays beside the receiveResult call it describes. No comment in the changed regions is made false.

The imports are already sufficient. JsonObject, IntentForResult, ShadowAlertDialog, ShadowToast and ViewPager are all imported and still used, and shadowOf stays statically imported. Nothing outside the class is renamed. The new helpers are private, so UserPagesTest and the rest of the suite are untouched.

What the tests pin down does not change: the same toasts, the same store contents, the same visibility and the same child counts. Every assertion that exists today is still made with the same expected value. What changes is that each test now reads as a sequence of screen actions and expected outcomes, and the mechanics live in one place at the bottom of the class.

@@ -94,14 +94,14 @@
 		save(R.string._encodeFrontUserId, "");
 		save(R.string._password, des3("wrong1"));
 		centre();
-		Backend.waitFor("the refusal", () -> context.getString(R.string.info001).equals(ShadowToast.getTextOfLatestToast()));
+		waitForToast("the refusal", context.getString(R.string.info001));
 	}
 
 	@Test
 	public void bindingRefusesABadNumberAnotherUsersNumberAWrongAndAnExpiredCode() {
 		// User 1002 starts without a bound phone, so the award click leads through a dialog to the
 		// binding screen.
-		server.store.find("users", "id", "1002").addProperty("terminalid", "");
+		user("1002").addProperty("terminalid", "");
 		Backend.signIn(server, "1002");
 		PersonalCenterActivity centre = centre();
 		Backend.waitFor("the user", () -> shown(centre, R.id.setBody));
@@ -118,7 +118,7 @@
 		assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
 		number.setText("13812345678"); // zhangsan's
 		bind.findViewById(R.id.obtainyzm).performClick();
-		Backend.waitFor("the refusal", () -> "该手机号码已被其他账号绑定".equals(ShadowToast.getTextOfLatestToast()));
+		waitForToast("the refusal", "该手机号码已被其他账号绑定");
 		// A refused number must leave no SMS code stored on the server.
 		assertEquals(0, server.store.list("smsCodes").size());
 
@@ -126,7 +126,7 @@
 		server.setNow("20261215100000");
 		number.setText("13700002222");
 		bind.findViewById(R.id.obtainyzm).performClick();
-		Backend.waitFor("the code sent", () -> "验证码已发送，请注意查收".equals(ShadowToast.getTextOfLatestToast()));
+		waitForToast("the code sent", "验证码已发送，请注意查收");
 		bind.findViewById(R.id.bundingconfirm).performClick();
 		// An empty code is rejected locally, before the server is asked.
 		assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
@@ -135,16 +135,16 @@
 		// otherwise 000000.
 		code.setText(sent.equals("000000") ? "111111" : "000000");
 		bind.findViewById(R.id.bundingconfirm).performClick();
-		Backend.waitFor("the refusal", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+		waitForToast("the refusal", "验证码错误");
 		// Moves the clock from 10:00:00 to 10:10:00, so the right code is now old enough to be
 		// refused as expired.
 		server.setNow("20261215101000");
 		code.setText(sent);
 		bind.findViewById(R.id.bundingconfirm).performClick();
-		Backend.waitFor("the refusal", () -> "验证码已过期，请重新获取".equals(ShadowToast.getTextOfLatestToast()));
+		waitForToast("the refusal", "验证码已过期，请重新获取");
 		// After every refusal the screen stays open and the stored phone stays empty.
 		assertFalse(bind.isFinishing());
-		assertEquals("", server.store.find("users", "id", "1002").get("terminalid").getAsString());
+		assertEquals("", userField("1002", "terminalid"));
 	}
 
 	@Test
@@ -171,27 +171,22 @@
 		// Row 0 still looks claimable on screen, but the server refuses the claim and the prize
 		// content view stays hidden.
 		rowButton(list, 0).performClick();
-		Backend.waitFor("the refusal", () -> "该奖品已领取".equals(ShadowToast.getTextOfLatestToast()));
+		waitForToast("the refusal", "该奖品已领取");
 		assertFalse(shown(award, R.id.contView));
 	}
 
 	@Test
 	public void aCancelledPhotoOrCropUploadsNothingAndTheIdCardMayBeCleared() {
-		server.store.find("users", "id", "1001").addProperty("cardNo", "110101199003071234");
+		user("1001").addProperty("cardNo", "110101199003071234");
 		Backend.signIn(server, "1001");
 		PersonInformationActivity info = Robolectric.buildActivity(PersonInformationActivity.class).setup().get();
 		Backend.waitFor("the profile", () -> shown(info, R.id.setBody));
-		info.findViewById(R.id.picrelate).performClick();
-		// Item 0 of the picture dialog starts the camera for a result.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		IntentForResult camera = shadowOf(info).getNextStartedActivityForResult();
+		IntentForResult camera = openCamera(info);
 		// A cancelled camera must start no crop screen.
 		shadowOf(info).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
 		assertNull(shadowOf(info).getNextStartedActivityForResult());
 
-		info.findViewById(R.id.picrelate).performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		camera = shadowOf(info).getNextStartedActivityForResult();
+		camera = openCamera(info);
 		shadowOf(info).receiveResult(camera.intent, Activity.RESULT_OK,
 				new Intent().putExtra("data", Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888)));
 		// The photo goes on to the crop screen. Its discard button gives RESULT_CANCELED, which is
@@ -209,8 +204,7 @@
 		// Digits seven to fourteen, 20000229, are a leap day, so the check must accept a birth
 		// year from 2000 on and 29 February.
 		born2000.findViewById(R.id.ok).performClick();
-		Backend.waitFor("the card saved",
-				() -> "110101200002291234".equals(server.store.find("users", "id", "1001").get("cardNo").getAsString()));
+		Backend.waitFor("the card saved", () -> "110101200002291234".equals(userField("1001", "cardNo")));
 
 		// an empty ID-card number passes the check and clears the stored one
 		info.findViewById(R.id.cardnorelate).performClick();
@@ -220,12 +214,11 @@
 		// The input screen returns to the profile screen even though the number is empty.
 		assertEquals(PersonInformationActivity.class.getName(),
 				shadowOf(cardNo).getNextStartedActivity().getComponent().getClassName());
-		Backend.waitFor("the card cleared",
-				() -> server.store.find("users", "id", "1001").get("cardNo").getAsString().isEmpty());
+		Backend.waitFor("the card cleared", () -> userField("1001", "cardNo").isEmpty());
 		// Neither cancelled path uploaded a picture: no avatar is stored and the user's pic stays
 		// empty.
 		assertEquals(0, server.store.list("avatars").size());
-		assertEquals("", server.store.find("users", "id", "1001").get("pic").getAsString());
+		assertEquals("", userField("1001", "pic"));
 	}
 
 	@Test
@@ -235,8 +228,8 @@
 		Intent none = new Intent(context, TouchPicActivity.class).putExtra("picurl",
 				com.lordanix.xqw.utils.Constants.PIC_DOMAIN);
 		TouchPicActivity empty = Robolectric.buildActivity(TouchPicActivity.class, none).setup().get();
-		Backend.waitFor("the default avatar", () -> ((ViewPager) empty.findViewById(R.id.viewPager)).getChildCount() == 1);
-		ImageViewTouch image = (ImageViewTouch) ((ViewPager) empty.findViewById(R.id.viewPager)).getChildAt(0);
+		Backend.waitFor("the default avatar", () -> pager(empty).getChildCount() == 1);
+		ImageViewTouch image = (ImageViewTouch) pager(empty).getChildAt(0);
 		assertTrue(image.mBitmapDisplayed.getBitmap() != null);
 		assertFalse(shown(empty, R.id.wait));
 
@@ -245,7 +238,7 @@
 		TouchPicActivity gone = Robolectric.buildActivity(TouchPicActivity.class, missing).setup().get();
 		Backend.waitFor("the failure", () -> !shown(gone, R.id.wait));
 		assertEquals(context.getString(R.string.info001), ShadowToast.getTextOfLatestToast());
-		assertEquals(0, ((ViewPager) gone.findViewById(R.id.viewPager)).getChildCount());
+		assertEquals(0, pager(gone).getChildCount());
 	}
 
 	/**
@@ -285,4 +278,37 @@
 			throw new AssertionError(e);
 		}
 	}
+
+	/**
+	 * Waits until the latest toast reads the expected text. Replies, and so their toasts, arrive
+	 * asynchronously, which is why this polls through Backend.waitFor.
+	 */
+	private static void waitForToast(String what, String expected) {
+		Backend.waitFor(what, () -> expected.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** The stored record of the user with the given id, for seeding or editing it directly. */
+	private JsonObject user(String id) {
+		return server.store.find("users", "id", id);
+	}
+
+	/** A field of the stored user record, read as a string. */
+	private String userField(String id, String field) {
+		return user(id).get(field).getAsString();
+	}
+
+	/**
+	 * Taps the picture row on the profile screen and picks item 0 of its dialog, which starts the
+	 * camera for a result; returns that request.
+	 */
+	private static IntentForResult openCamera(PersonInformationActivity info) {
+		info.findViewById(R.id.picrelate).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		return shadowOf(info).getNextStartedActivityForResult();
+	}
+
+	/** The pager that holds the full-screen picture pages. */
+	private static ViewPager pager(TouchPicActivity screen) {
+		return (ViewPager) screen.findViewById(R.id.viewPager);
+	}
 }
